The home-press flag never expires. Once the home, recent-apps or assist reason sets it, it stays set across process restarts until someone clears it. A caller cannot tell a press from a moment ago apart from one left over from days earlier. A repeated press also does not refresh the flag, so it keeps the time of the first press. Callers should be able to ask whether the flag was set within a given time, see how old it is, and drop it once it is older than a given age. The existing yes/no check must keep working exactly as it does now.

The class comment says the flag is a file in the app's private files directory, created when the receiver sees a close-system-dialogs broadcast with the home, recent-apps or assist reason. hasHomePressFlag only asks whether that file exists. clearHomePressFlag deletes it, and createHomePressFlag calls createNewFile when the file is missing. Nothing in these methods looks at when the flag was set. The comment inside hasHomePressFlag says it directly: the flag persists across process restarts until it is cleared.

That is a real gap for any caller that wants to know whether the user just came back from the launcher. Suppose the process dies after a home press and nobody clears the flag. The next start, even days later, still sees hasHomePressFlag return true. createHomePressFlag has a second problem. If the file already exists, the if (!flagFile.exists()) guard skips everything. The file's modification time stays at the first press, and later presses leave no trace.

The flag file already carries the information I need: its modification time. I don't need a new stored format or file contents. The file stays empty and keeps its name, so a flag written by the current code still counts. Its lastModified is the time it was created, which is the best value available for such a file anyway. Storing a timestamp inside the file would also work, but it changes what is on disk and adds read and parse errors for no gain. The file system already keeps this time.

The first piece is a way to read the age. getHomePressFlagAge resolves the same file the way the other methods do. It returns NO_HOME_PRESS_FLAG, a public constant of -1, when the file does not exist. Otherwise it returns System.currentTimeMillis() minus lastModified. Two cases need care. File.lastModified returns 0 when it cannot read the time. Subtracting 0 would give an age of roughly the whole epoch, and a caller could take that for a real number. I treat a value of 0 or less as "no usable flag" and return the constant. The clock can also move backwards after the flag is written, which would make the age negative. I clamp that to 0 and treat the flag as just set, because the press really did happen. Any exception is logged through StringHelper.logError with the same tag the other methods use, and the method returns the constant. That matches the rule that every method here logs instead of throwing.

The second piece is hasHomePressFlag(long maxAgeMillis). It is an overload, so the existing no-argument method and every current caller stay the same. A negative maxAgeMillis means no limit, and the method then returns what hasHomePressFlag() returns. That gives callers a single entry point with a switch, and they don't need to branch themselves. For a zero or positive limit, the flag counts only if the age is not the constant and is at most maxAgeMillis. The bound is inclusive. A limit of 0 therefore accepts only a flag whose age rounds to 0 ms, which also covers the clamped backwards-clock case.

Here is an example. A flag is written at time T, and a caller checks at T plus 600000 ms (ten minutes) with a limit of 300000. Today the caller can only use hasHomePressFlag() and gets true. With the new overload, getHomePressFlagAge returns 600000, 600000 is greater than 300000, and the answer is false. hasHomePressFlag() still returns true, unchanged.

The third piece is refreshing the time on a repeated press. In createHomePressFlag the existing branch still calls createNewFile when the file is missing. When the file exists, a new else branch calls setLastModified(System.currentTimeMillis()). Take the same scenario with a second press at T plus 540000. Today the file keeps time T, and the ten-minute check still sees an age of 600000 and says stale. After the change, the file's time moves to T plus 540000, the age at T plus 600000 is 60000, and hasHomePressFlag(300000) is true. That is what a caller means by "recently". setLastModified returns a boolean that I ignore, just as the file already ignores the boolean from createNewFile. A false result only leaves the older time in place, and the comment says so. The javadoc of createHomePressFlag now says it creates the flag or refreshes its time.

The fourth piece is clearHomePressFlagIfOlderThan(long maxAgeMillis). Without it, every caller that wants to throw away stale flags would write the same existence and age check. The method checks that the flag exists and is not fresh under the given limit, then calls clearHomePressFlag. A negative limit means no limit, so nothing is ever stale and the method does nothing. Leaving it to the caller would be easy to get wrong, and clearing on a negative limit would contradict the meaning the overload gives it. The method reuses clearHomePressFlag rather than deleting the file itself, so deletion and its error logging stay in one place.

I considered the unreadable-time case for this method too. If lastModified returns 0, getHomePressFlagAge reports the constant. hasHomePressFlag(limit) is then false while hasHomePressFlag() is true, so clearHomePressFlagIfOlderThan deletes the flag. That is a reasonable outcome, because a flag with no readable time cannot be shown to be fresh. The overload is false in that case while the no-argument method stays true, and I write that down in the constant's javadoc. The constant is public so callers can compare against it rather than against a bare -1.

I also looked at pulling the repeated new File(...getFilesDir(), HOME_PRESS_FLAG_FILE) expression into a helper. Doing that would reach into every existing method for no behavioural reason. The new age method builds the file the same way the others do, so the existing bodies stay as they are.

A few comments need updating so they stay true. The class header gains a sentence saying the file's modification time records the latest press and that callers can ask about or clear by age. hasHomePressFlag's javadoc gains a line saying it ignores how long the flag has existed, so readers know to use the overload when they care.

A test should fix these points. getHomePressFlagAge returns the constant when there is no file. hasHomePressFlag(long) returns false for an old file and true within the limit, including exactly at the limit. Backdating the file with setLastModified is an easy way to set that up. A negative limit must match hasHomePressFlag() both with and without a file. Calling createHomePressFlag on an existing, backdated file must bring its age near zero. clearHomePressFlagIfOlderThan must delete only a stale file and keep a fresh one. With a negative limit it must keep the file whatever its age.

Nothing about registration, unregistration or the receiver's reason handling changes. The reasons that set the flag stay the same, the file name stays the same, and the no-argument check behaves exactly as before. Existing callers notice nothing. Only callers that choose to use the new age-aware methods get the new behaviour.

@@ -3,7 +3,9 @@
  * assist reason. Callers register the shared static receiver with a Context, which catches
  * close-system-dialogs and screen-off broadcasts. When the receiver sees one of those reasons it
  * creates a flag file in the app's files directory. hasHomePressFlag reports whether that file
- * exists, and clearHomePressFlag deletes it. Every method logs its errors instead of throwing.
+ * exists, and clearHomePressFlag deletes it. The file's modification time records the latest
+ * press, so callers can also ask whether the flag was set within a given time, read its age, or
+ * clear it once it is older than a given age. Every method logs its errors instead of throwing.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
      */
     public static HomeKeyReceiver receiver = null;
     private static final String HOME_PRESS_FLAG_FILE = "home_press_flag_file";
+    /**
+     * Returned by getHomePressFlagAge when there is no flag or its time cannot be read. In the
+     * latter case hasHomePressFlag() is still true while the age-limited form is false.
+     */
+    public static final long NO_HOME_PRESS_FLAG = -1L;
 
     /**
      * 动态注册广播
@@ -63,6 +70,8 @@
     }
 
     /**
+     * 不考虑标志存在了多久；需要限制时间时使用 hasHomePressFlag(long)
+     *
      * @return 如果从桌面回来的标志没有被置空则返回true
      */
     public static boolean hasHomePressFlag() {
@@ -80,6 +89,44 @@
     }
 
     /**
+     * @param maxAgeMillis 标志的最长有效时间（毫秒），小于0表示不限制
+     * @return 如果标志存在且在 maxAgeMillis 内被创建或刷新则返回true
+     */
+    public static boolean hasHomePressFlag(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return hasHomePressFlag();
+        }
+        long age = getHomePressFlagAge();
+        // A missing flag or an unreadable time counts as "no flag". The bound is inclusive.
+        return age != NO_HOME_PRESS_FLAG && age <= maxAgeMillis;
+    }
+
+    /**
+     * @return 标志被创建或最后一次刷新以来经过的毫秒数，没有标志时返回 NO_HOME_PRESS_FLAG
+     */
+    public static long getHomePressFlagAge() {
+        try {
+            File flagFile = new File(PluginApplication.getAppContext().getFilesDir(),
+                    HOME_PRESS_FLAG_FILE);
+            if (!flagFile.exists()) {
+                return NO_HOME_PRESS_FLAG;
+            }
+            long modified = flagFile.lastModified();
+            if (modified <= 0) {
+                // lastModified reports 0 when the time cannot be read.
+                return NO_HOME_PRESS_FLAG;
+            }
+            long age = System.currentTimeMillis() - modified;
+            // A clock moved backwards after the flag was written gives a negative age; the flag
+            // is then treated as just set.
+            return age < 0 ? 0 : age;
+        } catch (Exception e) {
+            StringHelper.logError("", e, "fen.ag0");
+            return NO_HOME_PRESS_FLAG;
+        }
+    }
+
+    /**
      * 清除从桌面回来的标志
      */
     public static void clearHomePressFlag() {
@@ -95,7 +142,20 @@
     }
 
     /**
-     * 创建一个从桌面回来的标志
+     * 如果标志存在且已超过 maxAgeMillis 则清除它；maxAgeMillis 小于0表示不限制，此时不清除
+     */
+    public static void clearHomePressFlagIfOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        // A flag whose time cannot be read is not fresh under any limit, so it is cleared too.
+        if (hasHomePressFlag() && !hasHomePressFlag(maxAgeMillis)) {
+            clearHomePressFlag();
+        }
+    }
+
+    /**
+     * 创建一个从桌面回来的标志；标志已存在时刷新它的时间，使时间以最后一次按键为准
      */
     public static void createHomePressFlag() {
         try {
@@ -105,6 +165,10 @@
                 // The boolean from createNewFile is ignored. An IOException lands in the catch
                 // below and is logged.
                 flagFile.createNewFile();
+            } else {
+                // A repeated press moves the flag time forward so age checks measure from the
+                // latest press. A false result only leaves the older time in place.
+                flagFile.setLastModified(System.currentTimeMillis());
             }
         } catch (Exception e) {
             StringHelper.logError("", e, "fen.ag0");
